The classification code search window has no quick way to start over. To see every row again, the user has to delete the typed text by hand. The drop-down of values is read from the grid only once, when the window opens. Rows added or changed in the view while the window stays open never show up in it, so the only way to get a current list is to close the window and open it again.

The window needs a visible Clear action. It should empty the search, show every row again and reload the drop-down from the grid's current rows, while the window stays open.

Today the window is a two-column shell, 280 by 59, with a "Search [Area] : " label and an editable combo. Both the modify listener and the selection listener on the combo do the same three steps. They set mainView.codeComp.isDialog to true, pass combo_search.getText() to setSearchText, and call refresh on gridTableViewer_master. The drop-down values come from InitCombo, which collects column 3 of every grid row without duplicates. It is called exactly once, from createContents, and the comment above that call already says rows added or changed later do not reach the list while the dialog is open.

So the gap is twofold, and both halves come from the same missing action. Resetting the filter means erasing the combo text manually. Refreshing the value list means disposing the shell, which runs the dispose listener: it re-enables the first popup menu item, clears the flag and the text, and refreshes. Then the user has to reopen the window. A Clear button that does both halves while the window stays open covers it.

The first thing I do is pull the three repeated lines into one private helper, applySearch, that takes the text to search for. The modify listener and the selection listener both call it with combo_search.getText(). The Clear path needs the same three steps too, and a third copy would be worse than two. The existing comment about raising the flag before handing over the text moves onto the helper's doc, because that is now the one place the ordering lives. Behaviour of typing and picking is unchanged: the same flag, the same text, the same refresh, in the same order.

The Clear action itself goes in a second private method, clearSearch. It sets the combo text to "", calls applySearch("") explicitly, then calls combo_search.setItems(InitCombo()) and puts focus back on the combo. The explicit applySearch is there because I do not want to depend on setText firing a modify event when the text is already empty. If the user presses Clear with nothing typed, the grid should still refresh and pick up new rows. In the common case the modify listener and the explicit call both run, which means two refreshes. That is harmless and cheap compared with getting a stale grid.

The order inside clearSearch matters. InitCombo reads gridTableViewer_master.getGrid().getItems(), and that probably holds only the rows the current filter lets through. If I rebuilt the list while a search was still applied, the drop-down would shrink to the values matching the filter. That is the opposite of what the user wants. So the filter is cleared and the viewer refreshed first, and only then is the list rebuilt from the now unfiltered grid. Passing an empty search text with isDialog true is the same state the component reaches today when the user erases the text by hand, so I expect it shows every row. That is probably how setSearchText treats an empty string, and I want to check it in the component.

I deliberately do not touch the state the dispose listener owns. Clear keeps isDialog true and leaves the popup menu item alone. The window is still open, and re-enabling that menu item (which the caller probably disabled when opening the dialog) would allow a second search window on top of this one. Clear is "empty the search", not "close the search", so only the dispose path undoes the dialog's session.

One alternative the code suggests is to refresh the combo list inside applySearch on every keystroke. That fails for the same reason as above: while text is typed, the grid is filtered, and the list would collapse to the matching values as the user types. Another is to make the combo read-only and re-read the items on drop-down. SWT gives no clean hook for that on an editable combo, and it would again read a filtered grid. A button that clears first and then reloads is the simplest version that yields a correct list.

For the layout, the shell's GridLayout goes from two columns to three so the button sits to the right of the combo on the same row. The combo keeps its fill-and-grab layout data, and the button gets a non-grabbing GridData, so extra width still goes to the combo. I widen the shell from 280 to 360 so the combo does not lose space to the new button. I keep the height at 59, because the button and combo share one row. The button gets the text "Clear" and a tooltip saying it clears the search and reloads the list of values. It needs org.eclipse.swt.widgets.Button, which is the only new import, and Button is a plain SWT widget from a library the file already uses.

A few comments become false and have to change. The class header describes only editing and disposing, so it gains a sentence about Clear. The comment above the initial setItems call says the list is filled once and later rows never reach it. It now says the list is filled when the dialog opens and is refreshed only when the user presses Clear. The InitCombo doc stays accurate as it is: it still collects column 3 without duplicates in first-seen order. Now it is simply called from two places.

For edge cases, an empty grid still gives an empty array, and setItems with an empty array just leaves the drop-down empty. If setItems itself fires a modify event on some platform, the text is already empty by then, so the extra applySearch("") is a no-op refresh. Pressing Clear repeatedly is idempotent. The caller constructs the dialog with SWT.MODELESS and calls open; neither the constructor nor the returned result changes, so that call site behaves exactly as before apart from the visible button.

As an example, take a grid whose column 3 reads "N", "S", "N". Today the drop-down opens as {"N", "S"}. The user types "N" and the grid narrows. Someone then adds a row with "T" in column 3, and the drop-down stays {"N", "S"} until the window is closed and reopened. With the change, pressing Clear empties the combo, the grid shows all four rows again, and the drop-down becomes {"N", "S", "T"}, all without closing the window. If the user presses Clear with an already empty combo on the original three rows, the grid refreshes and the list is rebuilt as {"N", "S"} again.

A test should pin down a few things. Typing and selecting still produce the same setSearchText value and refresh as before. Clear leaves the combo text empty and isDialog true, with the popup menu item still in whatever state the caller left it. The rebuilt drop-down is computed after the filter is cleared, so a test that types a value, adds a row with a new column 3 value, and presses Clear should see that value in the list. It should also see every earlier value, not just the ones that matched the old search.

@@ -4,7 +4,8 @@
  * listeners. open then runs the SWT event loop until the shell is disposed. Every edit sets the
  * component's isDialog flag, passes the combo text to setSearchText and refreshes the master
  * viewer. Disposing the shell resets the flag, clears the text, re-enables the first popup menu
- * item and refreshes again.
+ * item and refreshes again. A Clear button empties the combo, shows every row again and reloads
+ * the drop-down values from the grid while the dialog stays open.
  */
 package com.evratia.client.code.dialog.search;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -78,10 +80,10 @@
 			}
 		});
 		shlPostSearch.setImage(SharedColors.Img_search);
-		shlPostSearch.setSize(280, 59);
+		shlPostSearch.setSize(360, 59);
 		Utils.centerDialogOnScreen(shlPostSearch);
 		shlPostSearch.setText("Classification Code Search");
-		shlPostSearch.setLayout(new GridLayout(2, false));
+		shlPostSearch.setLayout(new GridLayout(3, false));
 
 		Label lblSearchcode = new Label(shlPostSearch, SWT.NONE);
 		lblSearchcode.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -90,26 +92,53 @@
 		combo_search = new Combo(shlPostSearch, SWT.NONE);
 		combo_search.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The flag is raised before the text is handed over, so the component sees it on
-				// the refresh that follows.
-				mainView.codeComp.isDialog = true;
-				mainView.codeComp.setSearchText(combo_search.getText());
-				mainView.codeComp.gridTableViewer_master.refresh();
+				applySearch(combo_search.getText());
 			}
 		});
 		// Choosing an entry from the drop-down runs the same update as typing into the combo.
 		combo_search.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				mainView.codeComp.isDialog = true;
-				mainView.codeComp.setSearchText(combo_search.getText());
-				mainView.codeComp.gridTableViewer_master.refresh();
+				applySearch(combo_search.getText());
 			}
 		});
-		// Filled once from the grid's current rows; rows added or changed later do not reach this
-		// list while the dialog is open.
+		// Filled from the grid's current rows when the dialog opens; rows added or changed later
+		// reach this list only when the user presses Clear.
 		combo_search.setItems(InitCombo());
 		combo_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		combo_search.setToolTipText("Search by Code.");
+
+		Button btnClear = new Button(shlPostSearch, SWT.PUSH);
+		btnClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clear the search and reload the list of values.");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearSearch();
+			}
+		});
+	}
+
+	/**
+	 * Hands sText to the component as the search text and refreshes the master viewer. The flag is
+	 * raised before the text is handed over, so the component sees it on the refresh that follows.
+	 */
+	private void applySearch(String sText) {
+		mainView.codeComp.isDialog = true;
+		mainView.codeComp.setSearchText(sText);
+		mainView.codeComp.gridTableViewer_master.refresh();
+	}
+
+	/**
+	 * Empties the combo and the search so every row shows again, then reloads the drop-down from
+	 * the now unfiltered grid. The search is applied explicitly as well, so the grid refreshes
+	 * even when the combo was already empty. The dialog stays open, so the flag and the popup menu
+	 * are left to the dispose listener.
+	 */
+	private void clearSearch() {
+		combo_search.setText("");
+		applySearch("");
+		combo_search.setItems(InitCombo());
+		combo_search.setFocus();
 	}
 
 	/**
